When an account deletion request is refused by the server or fails on the network, the view model gives no sign of it, so the screen cannot tell failure from a reply still on its way. Let the UI observe that a sent request failed, and clear that state on a new attempt.

In requestCancellation only a reply with code 200 has any visible effect, because it sets cancellationFlow. Any other code falls through the if, and a request error ends in an empty catch block. In both cases cancellationFlow keeps its value, which is null on a first attempt and also means that no reply has arrived yet. UserInfoActivity calls requestCancellation, so a user who asks for deletion there probably sees nothing happen after a refusal.

I add a separate Boolean state flow, cancellationFailedFlow, next to cancellationFlow. Putting a failure value into cancellationFlow would be worse, since its type is the decoded AccountDelResp and existing collectors may treat any non-null value as an accepted deletion. A state flow also matches the other properties and keeps its value for a collector that starts late. It does not carry the code or the exception, because the need is only to know that the attempt failed.

Take a reply with code 403. Today nothing is published and cancellationFlow stays null. With the new lines the flag is false while the request runs and becomes true when the reply arrives, while cancellationFlow is still untouched. An exception such as a timeout takes the catch path and gives the same result. A reply with code 200 sets the flag to false and then publishes the response as before. Assigning the flag on every reply, and not only on refusals, means that an accepted reply also clears a failure left by an overlapping earlier request.

The reset comes after the request is built, so a call that returns early for lack of an openid sends nothing and leaves the flag as it was. Clearing the view model cancels the flow, and catch does not treat that cancellation as a failure. Tests should pin down the refusal, the request error, the reset on retry and the accepted reply. The activity still has to collect the new flow before users see a message.

@@ -1,6 +1,7 @@
 /*
- * Holds UI state as two state flows: quickFunction carries a list of four function entries, and
- * cancellationFlow carries the reply to an account deletion request. requestCancellation builds
+ * Holds UI state as three state flows: quickFunction carries a list of four function entries,
+ * cancellationFlow carries the reply to an account deletion request, and cancellationFailedFlow
+ * tells whether such a request was refused or ended in an error. requestCancellation builds
  * that request from the common parameters and the current user's openid and sends it to "ua/ad" in
  * viewModelScope. It publishes the decoded reply only when the response code is 200.
  */
@@ -27,6 +28,12 @@
      * Null until an accepted reply arrives; each later accepted reply replaces the previous value.
      */
     public val cancellationFlow: MutableStateFlow<AccountDel.AccountDelResp?> = MutableStateFlow(value = null)
+
+    /**
+     * True after a sent request was refused or ended in an error. Sending a new request or
+     * receiving an accepted reply sets it back to false.
+     */
+    public val cancellationFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
     /**
      * The ids 0x01 to 0x04 follow list order, one per entry.
@@ -72,18 +79,23 @@
             .setOpenid(UserInfoUtils.userInfoFlow.value?.openid ?: return)
             .build()
 
+        // A new attempt starts without the failure of the previous one.
+        this.cancellationFailedFlow.value = false
+
         // The request is tied to viewModelScope, so clearing the view model cancels it and no
         // reply is published.
         this.viewModelScope.launch {
 
             BIZ.request("ua/ad", request)
                 .toFlow<Response.CommonResponse>()
-                // Request errors are ignored
-                .catch {  }
+                // Request errors are only reported as a failed attempt
+                .catch { this@UserInfoViewModel.cancellationFailedFlow.value = true }
                 .collect {
 
                     // The reply payload is the serialized AccountDelResp, stored as bytes in the
                     // common response. A reply with another code than 200 is a refusal.
+                    this@UserInfoViewModel.cancellationFailedFlow.value = it.code != 200
+
                     if (it.code == 200) {
                         val response: AccountDel.AccountDelResp = AccountDel.AccountDelResp.parseFrom(it.data.value)
 
